When the answers for a problem fail to load, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it from the notice once more. On a flaky connection that is easy to miss and annoying to work around.

After a failed load, the empty area should say that loading failed and offer a tap to retry. Tapping it should request the answers again without starting a second request while one is still running. After a later successful load, the page should look exactly as it does today.

Today the activity reads the ids from the intent, builds the list in `initView`, and calls `initData` exactly once from `onCreate`. `initData` shows a progress indicator and sends the GET. The callback closes the progress, replaces `questionData` on success, and posts either `GET_USER_ANSWER_SUCCESS` or `GET_USER_ANSWER_FAIL` to `mHandler`. On the failure code the handler only shows the toast "获取问题反馈信息失败" and breaks out. It does not touch the list or `noDataText`. Nothing in the page calls `initData` a second time, so a failed request leaves a dead screen until the activity is finished and reopened.

The page already has a place meant for "nothing to show here": `noDataText`. The success branch turns it on when the list is null or empty. I want to reuse that view rather than add a button, because changing the layout is a separate matter. After a failed load with nothing in the list, the view should become visible, read "获取问题反馈信息失败，点击重试", and call `initData` again when tapped. The toast stays as it is, since the task asks for an extra way to recover and not a different message.

Changing the view's text means the layout's own empty-state wording has to come back once a later load succeeds. Otherwise an empty but successful answer list would still claim that loading failed. I keep the original text in a field read right after `findViewById` in `initView`, so whatever the layout defines is what gets restored. A hard-coded copy of it in the class would drift. On success a small helper puts the text back, clears the click listener, and sets the view unclickable again, so an empty result does not offer a pointless retry. The success branch then decides visibility exactly as it does now.

For the click I use `OnClickAvoidForceListener`, the same listener the toolbar's back arrow uses. It keeps the click style consistent and probably already swallows very fast double taps. That is not enough on its own, because a slow request can still be running when the user taps a second time. So `initData` gets a `loadingAnswers` flag. If a request is in flight it returns at once, otherwise it sets the flag before `showProgress`. I clear the flag in the handler on both message codes, not inside the network callback. That way it is written and read only on the main thread, and it needs no volatile or locking. The first call from `onCreate` sees the flag false, so the initial load behaves as before.

I only switch to the retry hint when `questionData` is null or empty. In practice the failure code can only arrive on the first load or on a retry, and a retry is only offered when the list is empty. The check still keeps the hint from covering real rows if that ever changes. On failure the callback does not replace `questionData`, so after a first failure the list is still the empty one built at field initialisation, and the hint appears.

Take the normal first case, where noticeId is "n1", problemId is "p2" and the server fails. Today the toast appears and the page stays as the layout left it, with no further action possible. After the change, the toast appears, `noDataText` becomes visible with the retry wording, and a tap issues the same GET to /app/v1/notices/n1/problem/p2/answers again with the progress indicator. Now say that retry succeeds with three answers. The helper restores the original text, the adapter receives the three-element list, and `noDataText` goes to GONE because the size is above zero. If the retry instead succeeds with an empty "data" list, the view stays visible with the layout's original text and no click action. That is exactly what a first-time empty success shows today.

Another approach would be a retry inside the callback itself, with an automatic second attempt. That hides real connectivity problems, can hammer the server, and takes the decision away from the user, so I prefer an explicit tap. Pull-to-refresh would also fit a list page, but it needs a new container in the layout and does not help the common case of an empty screen any more than a tappable empty view does.

The class header says the handler either fills the list or shows an error toast. That would become incomplete, so I extend it to mention the retry hint. The new fields get short comments in the file's style explaining why the default text is kept and what the flag guards. Callers are unaffected: `NoticeDetailActivity` still starts the activity with the same extras, and the Robolectric setup in the test still builds it through `onCreate`, `initView` and `initData` without any new requirement.

A test should pin down a few things. A failure response makes `noDataText` visible with the retry wording and clickable. Clicking it while a request is pending does not send a second request. A subsequent success restores the original text, leaves the view unclickable, and hides it when the list is non-empty.

@@ -3,7 +3,8 @@
  * and notice id from the launching intent, then initView builds the toolbar and list, and initData
  * sends a GET for the answers. The network callback stores the returned list in questionData and
  * posts a success or failure code to mHandler. The handler then gives the list to the adapter and
- * toggles the empty-state text, or it shows an error toast. Each row looks up its user id in the
+ * toggles the empty-state text, or it shows an error toast and, while the list is empty, turns the
+ * empty-state text into a tap-to-retry hint that sends the request again. Each row looks up its user id in the
  * local contact store to fill in the name and avatar.
  */
 package creator.eamp.cc.notice.ui.actvity;
@@ -62,6 +63,18 @@
     private ArrayList<Map<String, Object>> questionData = new ArrayList<>();
 
     private TextView noDataText;
+
+    /**
+     * The empty-state text as the layout defines it, kept so it can be put back after a failed
+     * load has replaced it with the retry hint.
+     */
+    private CharSequence noDataDefaultText;
+
+    /**
+     * True while an answers request is in flight; a retry tap is ignored until the handler has
+     * received the result of the current request.
+     */
+    private boolean loadingAnswers = false;
 
     private String questionTitleString;
 
@@ -90,6 +103,7 @@
         });
 
         noDataText= findViewById(R.id.no_data_text);
+        noDataDefaultText = noDataText.getText();
 
         ((TextView)findViewById(R.id.question_title)).setText(questionTitleString);
 
@@ -135,6 +149,12 @@
     }
 
     private void initData() {
+        // A retry tap while the previous request is still running is ignored; the flag is
+        // cleared by mHandler once either result code arrives.
+        if (loadingAnswers) {
+            return;
+        }
+        loadingAnswers = true;
         showProgress("获取问题反馈信息");
         // Both ids go into the path, so noticeId "n1" and problemId "p2" request
         // /app/v1/notices/n1/problem/p2/answers; no query arguments or body are sent.
@@ -172,6 +192,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case GET_USER_ANSWER_SUCCESS:
+                    loadingAnswers = false;
+                    // A successful load removes any retry hint left by an earlier failure.
+                    clearRetryHint();
                     // Passes the current questionData reference, which may no longer be the list
                     // the adapter was built with, then redraws.
                     questionAdapter.setList(questionData);
@@ -184,11 +207,40 @@
                     }
                     break;
                 case GET_USER_ANSWER_FAIL:
+                    loadingAnswers = false;
                     ToastManager.getInstance(QuestionAnswerDetailActivity.this).showToast("获取问题反馈信息失败");
+                    // With nothing to show, the empty-state text becomes a retry hint so the page
+                    // is not left blank until it is reopened.
+                    if (questionData == null || questionData.size() == 0) {
+                        showRetryHint();
+                    }
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * Turns the empty-state text into a tap-to-retry hint that requests the answers again.
+     */
+    private void showRetryHint() {
+        noDataText.setText("获取问题反馈信息失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's empty-state text and makes it inert again.
+     */
+    private void clearRetryHint() {
+        noDataText.setText(noDataDefaultText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
 }
